When a room has no bills, the screen shows "该房台暂无账单" with a "重新寄存" button that starts a new deposit in the main screen. This screen stays open underneath. Its bills come only from the launching intent and are never reloaded, so pressing Back after the new deposit returns to an outdated "no bills" page. The stale empty screen should close once the user chooses to deposit again.

In showStatusView, the isEmpty branch reuses errorView for the empty state. It sets the icon, the grey text colour, the message "该房台暂无账单" and the button label "重新寄存". It then installs a click listener that ignores double taps, builds a Bundle with main_action set to 5 and calls openActivityWithBundle(MainActivity.class, bundle). Nothing after that call affects this activity, so it stays on the back stack in its empty state. In initData, which decides whether that branch runs, the bills are read from the bill_data extra through getBillList. No path reloads them, because the network getData is deprecated and only runs as the retry for a failed request. Whatever the user does in the main screen, this page cannot learn about the new bill. Back lands the user on a page that still claims the room has nothing deposited.

The fix is to close the screen right after the main screen is opened, inside the same listener and after the isDoubleClick check. I considered the other route the code suggests: refresh the list when the user comes back, for example by calling getData again. That method is deprecated, and the current flow deliberately takes the list from the caller. A refresh would also need a lifecycle hook that this screen does not have. Dropping the stale page is smaller and matches what the button promises: it starts the deposit over. If openActivityWithBundle already clears the task down to the main screen, calling finish is probably harmless, since finishing an activity that is already finishing does nothing.

Example: a room whose bill_data extra has an empty list. Today initData calls showStatusView(false, 0, true), the user taps "重新寄存", the main screen opens, and Back shows "该房台暂无账单" again with the confirm container hidden. With the change, the same tap opens the main screen and finishes this activity. Back goes to whatever launched it, which is the verification stage screen that starts it through openActivityWithBundle. A second quick tap is still swallowed by isDoubleClick before anything happens, so neither the launch nor the finish runs twice.

The content and error branches are unaffected. The confirm path in onViewClicked still keeps this screen open behind InputPhoneActivity, because there the bill list is valid and the user may want to return and pick another bill. The comment at the top of showStatusView says the empty-state button opens MainActivity with main_action 5. It has to mention that the screen now also closes, or it becomes misleading.

A test should start the activity with room_data and an empty bill_data list. It should click the retry button inside errorView and assert two things: the next started activity is MainActivity with main_action 5 in its extras, and this activity is finishing. The existing test that picks the second bill and confirms should still pass unchanged.

@@ -212,7 +212,7 @@
   private void showStatusView(boolean showContent, int status, boolean isEmpty) {
     // isEmpty takes priority over showContent. The empty state reuses errorView: it changes the
     // icon, text colour, message and button label, and makes the button open MainActivity with
-    // main_action set to 5; statusLayout.showError then displays it.
+    // main_action set to 5 and close this screen; statusLayout.showError then displays it.
     if (isEmpty) {
       ImageView ivEmpty = errorView.findViewById(R.id.iv_empty);
       ivEmpty.setImageResource(R.drawable.icon_mine_default_recording);
@@ -228,6 +228,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("main_action", 5);
         openActivityWithBundle(MainActivity.class, bundle);
+        // The bill list only comes from the launching intent and is never reloaded, so this
+        // screen would keep saying the room has no bills after the new deposit; close it so Back
+        // does not return to it.
+        finish();
       });
       statusLayout.showError();
       shadow.setVisibility(View.GONE);
